Two build id mappings for the same library, architecture and build compare as different when one build id is written with upper-case hex letters and the other with lower-case ones. They also hash differently, so a set keeps both and a lookup misses. Mappings whose build ids are the same hex value should be equal and hash alike whatever the letter case. Build ids that are not purely hex must still match exactly, as must library names and architectures. The build id handed back to callers must stay exactly as it was given.

The equality check compares the library name, the build id and the arch with Objects.equals, and for strings that means character for character. That is right for two of the three. A build id is different: it is normally a run of raw bytes written out as hex text, and hex text has two common spellings for the same bytes. The present check treats the spelling as the identity.

A small example shows it. Take a mapping for libfoo.so on arm64-v8a with build id "AB", and another for the same library and arch with build id "ab". Both name the single byte 0xab. Today the middle comparison gives false, so the two values are unequal. With the build id compared in one agreed letter case, both sides become "ab" and the values are equal.

The hash has the same fault. "AB" hashes to 2081 and "ab" to 3105, and Objects.hash feeds that number straight into the result, so the two mappings get hashes that differ by 31 times 1024, or 31744. A HashSet would probably not even call equals on them. The two methods have to move together: if only equals became tolerant, equal values would carry different hashes, which breaks the contract and is worse than the present state. Afterwards both ids contribute 3105.

The obvious alternative is to lower the id as it enters the builder, in setBuildId. That is one line and would make equality come right by itself. I don't want it, because getBuildId would then return something other than what was set. The class comment promises that every property is held as given, and the value probably ends up in a report that something else reads. Changing its text is a wider change than fixing a comparison. So the stored string stays alone and only the comparison uses a common form.

Another tempting shortcut is equalsIgnoreCase on the build id. It has two problems. It does not help the hash, which would need its own matching treatment. It also ignores case for every id, including ids that are not hex. Some toolchains write build ids as free text, where "Release-A" and "release-a" may well be two builds. Merging those would lose a mapping, which is a worse mistake than keeping a duplicate.

So the rule I settle on is narrow. If every character is a hex digit, the letters A to F are lowered. If any character is something else, the id is used untouched. "AB12" becomes "ab12", while "ABxy" stays "ABxy" and therefore still differs from "abxy", just as it does now. Because both sides go through the same function and the results are compared with plain string equality, the relation stays symmetric and transitive, which an ad hoc pairwise rule might not be.

Null and empty ids need a thought, since the builder passes its fields on without checks. A null id must go on matching a null id, so the helper returns null for null and leaves the decision to Objects.equals. An empty string has no characters to reject or lower, so it comes back as an empty string and still differs from null. Neither case can throw.

I do the lowering with character arithmetic on A to F and not with toLowerCase. The default-locale form of that method is a familiar trap, and since the loop already has to look at each character to decide whether the id is hex, folding on the way costs nothing extra in code. Digits and letters outside ASCII are not counted as hex, so an id containing them is compared exactly.

The common form could also be computed once in the constructor and kept in a fourth field. That would save a short array copy per comparison, at the price of a second string in each mapping and two fields that look alike. These ids are short, and the library name is compared first, so mappings for different libraries never reach the build id at all. Computing it on demand keeps the object as plain as it is, and I would only revisit that if a profile asked for it.

There is one consequence callers can notice: two equal mappings may now return different text from getBuildId. When a set drops one of them, the spelling that survives is whichever went in first. That is acceptable for the same build, but it deserves to be said on the getter, on the setter and in the class comment. The opening comment, which says equality covers all three strings, has to be corrected too, as does the hash comment about using the same three fields. CrashAnalysisReport hands out this builder with a no-argument constructor call, and nothing about that call is affected.

Tests should pin both directions. Mappings with "AB12" and "ab12" are equal, have equal hashes and collapse to one entry in a HashSet, and each still returns its own text from getBuildId. Mappings with "ABxy" and "abxy" stay unequal. A library name or an arch that differs only in case keeps two mappings apart, which guards against someone stretching the rule later. Two null build ids match, and null against an empty string does not. A last useful case is mixed case within one id, "aB" against "Ab", because it shows that both sides are brought to the common form and not just one.

@@ -2,7 +2,9 @@
  * Holds a library name, a build id and an architecture string as a value that can't change once
  * built. The nested Builder fills it in: each setter stores one field and returns the same builder
  * so calls can be chained. build() passes the three fields straight to the private constructor
- * with no checks, so any of them may be null. Equality and hash cover all three strings.
+ * with no checks, so any of them may be null. Equality and hash cover all three strings; the
+ * library name and the architecture count character for character, while a build id written in
+ * hex counts by its value, whatever the case of its letters.
  */
 package com.aliyun.emas.apm.crash.internal.model;
 
@@ -13,6 +15,10 @@
 /**
  * Immutable value of {@link CrashAnalysisReport.ApplicationExitInfo.BuildIdMappingForArch} and its builder, written by hand in place of the generated
  * implementation: every property is held as given; primitive properties must be set before build().
+ *
+ * <p>Two mappings whose hex build ids differ only in letter case are equal, because they name the
+ * same build. Equal mappings can therefore return differently spelled text from
+ * {@link #getBuildId()}.
  */
 final class BuildIdMappingForArchImpl extends CrashAnalysisReport.ApplicationExitInfo.BuildIdMappingForArch {
     private final String libraryName;
@@ -33,6 +39,10 @@
         return libraryName;
     }
 
+    /**
+     * Returns the build id exactly as it was given to the builder. The letter case is not unified
+     * here, only when two mappings are compared or hashed.
+     */
     @Override
     public String getBuildId() {
         return buildId;
@@ -51,13 +61,44 @@
         // null field match a null field.
         if (!(o instanceof BuildIdMappingForArchImpl)) return false;
         BuildIdMappingForArchImpl that = (BuildIdMappingForArchImpl) o;
-        return Objects.equals(libraryName, that.libraryName) && Objects.equals(buildId, that.buildId) && Objects.equals(arch, that.arch);
+        // The build id is compared in a common form, so the same id printed in upper case by one
+        // tool and in lower case by another still matches. The other two must match exactly.
+        return Objects.equals(libraryName, that.libraryName)
+                && Objects.equals(comparableBuildId(buildId), comparableBuildId(that.buildId))
+                && Objects.equals(arch, that.arch);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal values get equal hashes.
-        return Objects.hash(libraryName, buildId, arch);
+        // Uses the same three fields as equals, with the build id in the same common form, so
+        // equal values get equal hashes.
+        return Objects.hash(libraryName, comparableBuildId(buildId), arch);
+    }
+
+    /**
+     * Returns the form of a build id that equals and hashCode work on. An id made up only of hex
+     * digits spells raw bytes, so its letters are lowered. Any other id is free text in which case
+     * may matter, so it comes back untouched, as does null.
+     */
+    private static String comparableBuildId(String buildId) {
+        if (buildId == null) return null;
+        char[] digits = buildId.toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            char c = digits[i];
+            if (c >= 'A' && c <= 'F') {
+                digits[i] = (char) (c - 'A' + 'a');
+            } else if (!isDigitOrLowerHex(c)) {
+                return buildId;
+            }
+        }
+        return new String(digits);
+    }
+
+    /**
+     * Accepts ASCII only; digits of other scripts do not make an id hex.
+     */
+    private static boolean isDigitOrLowerHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
     }
 
     static final class Builder extends CrashAnalysisReport.ApplicationExitInfo.BuildIdMappingForArch.Builder {
@@ -84,6 +125,10 @@
             return this;
         }
 
+        /**
+         * Stores the build id as given, in whatever letter case it arrives; the built value
+         * returns that same text.
+         */
         @Override
         public CrashAnalysisReport.ApplicationExitInfo.BuildIdMappingForArch.Builder setBuildId(String buildId) {
             this.buildId = buildId;
